When the userCard layout has a child with the right id but the wrong class, for example a plain TextView where the titleText view must be a BLTextView, bind fails with a bare ClassCastException. That exception names the two classes but not the id, so nobody can tell which view in the layout is at fault. A missing view, by contrast, is reported with its full resource name. A child of the wrong class should be reported the same way, naming its id and keeping the original failure as the cause. A root of the wrong class should fail exactly as it does today.

Today bind walks the required children in a fixed order inside the labelled block missingId. Before each search it assigns the child's resource id to the local id. If a lookup returns null, it breaks out of the block and throws a NullPointerException built from getResourceName(id). That path is precise: the message names the first missing child by its full resource name.

The other way a lookup can fail gets none of that care. ViewBindings.findChildViewById is generic and unchecked. The real cast happens when its result is assigned to a typed local such as BLTextView tagText or PortraitView portrait. The bind Javadoc says so outright: a child with the right id but another class throws ClassCastException at its own line. That exception comes straight from the runtime and names classes, not ids.

This matters more than usual in this binding because fields and ids are deliberately out of step. The view with id titleText lands in tagText, subtitleText lands in titleText, and so on. A message that says a TextView cannot be cast to a BLTextView does not say which of the several text views is wrong. The fix belongs in bind, because bind is the only place that knows which id was being resolved when the cast failed.

The key observation is that id already holds the right value at the moment of any such cast. It is assigned before each search, and the cast happens on the very next statement. So a handler on the whole lookup sequence can turn a ClassCastException into a message that names getResourceName(id), the same way the missing-view path does.

One approach the code suggests is a typed lookup helper that checks isInstance before returning. I prefer a single handler around the block to that. The helper would touch every one of the twenty-odd lookup lines for a result that the existing id bookkeeping already gives. Those lines are easy to get subtly wrong when a field and its id differ.

Wrapping the block in a try statement would normally mean re-indenting all of it. Java allows a label on any statement, including a try, so missingId can label the try itself. A break missingId then still leaves the whole statement and falls through to the existing NullPointerException throw, which stays reachable. The lookups keep their indentation, and the "Reached only by break" comment stays true, because the catch always throws.

Two compile-time details follow from this. In a catch clause, a local is definitely assigned only if it was assigned before the try, so id needs an initial value. View.NO_ID is the natural one. Nothing between the declaration and the first assignment, id = R.id.barrier, can throw, so no handler ever sees that initial value from the lookup stretch. The second detail is that ClassCastException has no constructor that takes a cause. The wrapping exception therefore gets its cause through initCause before it is thrown.

The root cast needs care. The return statement casts rootView to ConstraintLayout inside the same try, and at that point id still holds R.id.cover. Left alone, a root of the wrong class would be reported as if cover were the culprit, which is plainly false. So I reset id to View.NO_ID just before the return, and the handler rethrows the original exception untouched when id is NO_ID. The root case then behaves exactly as today: the same exception object, same type, same message. The existing comment about the root cast being the last check stays accurate, and I extend it to explain the reset.

The include is the one lookup that runs foreign code. VideoLayoutBinding.bind(includedLayout) probably does its own typed lookups, so it can throw a ClassCastException of its own while id holds R.id.includedLayout. Reporting that under includedLayout is honest. It names the subtree the bad view sits in, and the original exception rides along as the cause with the inner detail. I add a sentence to the comment above that call so the attribution is not a surprise. A NullPointerException from inside the included binding is not a ClassCastException and passes through unchanged, as today.

Ordering is untouched. The lookups run in the same sequence, so whichever problem comes first still wins. Take a layout where barrier is missing and the titleText view is a plain TextView. It still throws the NullPointerException for barrier, because the block breaks before titleText is searched. Now reverse the case: titleText has the wrong class and cover is missing. The ClassCastException fires at titleText before cover is looked up, as it does today. Only its message and cause change.

Concretely, take a layout whose titleText view is a plain TextView. Today bind throws a ClassCastException whose runtime message mentions TextView and BLTextView and nothing else. With the new lines it throws a ClassCastException whose message is "Required view has the wrong type, ID: " followed by the full resource name of titleText. Its getCause() is the original runtime exception. Now take a rootView that is, say, a FrameLayout holding every required child. Today the final cast throws a ClassCastException, and with the new lines it throws the very same exception object, because id has been reset to NO_ID first.

Callers that catch ClassCastException keep working, since the exception type is unchanged. Only the message text differs in the child case, and the original is one getCause() away. Nothing else moves. inflate still attaches the root before bind runs, and the constructor and the fields are untouched. The tagText field doc, which says the view must be a BLTextView or bind throws ClassCastException, stays true. The bind Javadoc sentence about the exception being thrown at its own line no longer describes what callers see, so I rewrite it to say the id is named and the failed cast is kept as the cause. The comments on the id declaration and the label also need a clause about the cast case.

A test should pin down three things. A child of the wrong class yields a ClassCastException whose message ends with that child's resource name, such as the titleText entry, and whose cause is a ClassCastException. A non-ConstraintLayout root that holds all children yields a ClassCastException with no wrapping, meaning getCause() is null. A missing child before a wrong-typed one still yields the NullPointerException for the missing id. A fourth case worth keeping covers a wrong-typed view inside the included video section, checking that the message names includedLayout.

@@ -201,14 +201,17 @@
     /**
      * Throws NullPointerException naming the first missing child in lookup order. Each typed
      * assignment casts, so a child with the right id but another class throws ClassCastException
-     * at its own line instead.
+     * instead, naming that child's id in the same way and keeping the failed cast as its cause. A
+     * root that is not a ConstraintLayout throws the plain ClassCastException of its cast.
      */
     @NonNull
     public static UserCardBinding2 bind(@NonNull View rootView) {
-        // Assigned before each search, so after a break it holds the id that failed.
-        int id;
-        // Any missing child view leaves this block with its id set for the error below.
-        missingId: {
+        // Assigned before each search, so after a break or a failed cast it holds the id that
+        // failed; View.NO_ID marks the stretches where no child is being resolved.
+        int id = View.NO_ID;
+        // Any missing child view leaves this block with its id set for the error below; a child
+        // of the wrong class is caught after the block and reported under the same id.
+        missingId: try {
             // Order decides which id is reported: with both barrier and cover missing, the block
             // stops at barrier.
             id = R.id.barrier;
@@ -259,7 +262,8 @@
             if (includedLayout == null) {
                 break missingId;
             }
-            // Built right after the include is found, before the remaining lookups run.
+            // Built right after the include is found, before the remaining lookups run. A cast that
+            // fails inside it is reported under includedLayout, with the original as its cause.
             VideoLayoutBinding includedLayoutBinding = VideoLayoutBinding.bind(includedLayout);
 
             id = R.id.animationView;
@@ -344,11 +348,21 @@
             }
 
             // Reached only when every lookup succeeded; the cast to ConstraintLayout is the last
-            // check.
+            // check. Clearing id first keeps a root of the wrong class from being blamed on cover.
+            id = View.NO_ID;
             return new UserCardBinding2((ConstraintLayout) rootView, barrier, portrait, iconA, iconB,
                     iconC, iconD, actionRow, includedLayoutBinding, animationView, moreIcon, photoList,
                     nameText, timeText, distanceText, ageText, tagText, titleText, subtitleText,
                     sexView, cardView, cover);
+        } catch (ClassCastException e) {
+            // No child was being resolved, so the root cast failed; rethrow it untouched.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view has the wrong type, ID: ".concat(rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only by break; the id becomes its full resource name, such as package:id/cover
         // when the cover view is absent.
